The ffmpeg output tests spend most of their time encoding throwaway clips, not checking anything. Every test encodes its own two-second libx264 clips at the default preset. Across the class that is three fixture encodes, and two of them produce identical content. The export step then re-encodes at the default preset as well. The assertions only care about stream sizes, whether an audio stream is present, and the progress lines, and none of that depends on encoding quality. The class should produce the same checks with far less encoding work, so it stays cheap to run often.

Right now every test starts by calling `makeVideo`, which runs a full libx264 encode of a lavfi test source into the per-test `TemporaryFolder`. `probeGivesResolutionAndTellsSilentVideos` encodes `sound.mp4` with audio and `silent.mp4` without. `exportOutputGivesOutputSizeAndElapsedSeconds` encodes `in.mp4` with audio, which is the same source, duration and codecs as `sound.mp4`. It then runs the export command that scales that file to 160x120, again through libx264 at the default preset. That makes four x264 encodes per class run. They are the expensive part of the class, and the assertions around them are all cheap string parsing.

Two things drive the cost. First, the fixtures are recreated for each test because they live in the per-test `tmp` rule, so nothing can be reused. Second, no preset is given, so x264 runs its default medium preset. That spends effort on compression quality the tests never look at. The probe only reads the stream lines that `getVideoResolution` and `getVideoSilent` parse. The export check only reads the output stream size and the `time=` progress lines. None of these depend on how well the frames are compressed.

I could shorten the clips or shrink them, but both are pinned by assertions. The 320x240 size is asserted on the probe output. The two-second duration is what makes `Utils.getProgress(..., 2000)` land between 1.5 and 2.5. So the content has to stay as it is. What can change is how often it is produced and how hard the encoder works.

For reuse, I make the fixtures class-level. They go into a static directory created with `Files.createTempDirectory`, and each clip is built lazily the first time a test asks for it. I prefer lazy getters to a `@BeforeClass` that encodes up front. The encode goes through the mobile-ffmpeg stand-in, which the Robolectric runner probably needs to have set up the test sandbox first. Running it from inside a test method is the same context it runs in today, so I don't have to rely on class-level hooks behaving inside the sandbox. Lazy creation also means a test that needs only one clip never pays for the other. `@AfterClass` deletes the files and the directory and resets the static fields. If the runner ever loads the class again for another configuration, it starts clean and regenerates what it needs.

The export test can reuse the sound clip directly. `in.mp4` was made with `makeVideo(..., true)`, exactly like `sound.mp4`, so the input the export sees does not change. The export output still goes into the per-test `tmp` folder, because it is a per-test product and must not leak between runs.

For the encoder, I add `-preset ultrafast` both to the fixture encode in `makeVideo` and to the export command. The export writes an `.mp4`, so ffmpeg picks libx264 by default and the preset applies. The scale filter still sets 160x120, so `getVideoResolution` on the last command output still yields "Video: 160x120". ffmpeg always prints a final stats line carrying `time=` at the end of the run, so `progressLines` stays non-empty even if a faster encode emits fewer intermediate updates. The last progress line is still around `time=00:00:02.00` for the two-second input. So the elapsed seconds still fall inside the 1.5 to 2.5 window. The `Stream mapping:` case is a pure parse and is unaffected.

Take the probe on the sound clip as an example. Its output still lists the input as a 320x240 h264 stream plus an aac audio stream. So `getVideoResolution` still splits into two parts with "320x240" second, and `getVideoSilent` still contains "Audio:". For the silent clip `getVideoSilent` still returns "". What changes is the work behind them. Before, running both tests costs three default-preset fixture encodes plus one default-preset export. After, it costs two ultrafast fixture encodes, each done once no matter which test runs first, plus one ultrafast export.

One edge case comes from sharing the directory. If a first attempt at a clip fails partway through, `makeVideo`'s assertion throws before the static field is set. The next test then retries into the same path, where a partial file may already sit. Without `-y`, ffmpeg would refuse to overwrite it or wait for an answer on stdin. So the fixture command gains `-y` in front of `-loglevel error`. `makeVideo` also becomes static and writes into the shared directory instead of `tmp`. Its failure message remains `Config.getLastCommandOutput()`, so a broken encode still shows ffmpeg's own error. Creating the directory can throw `IOException`, which I wrap in `UncheckedIOException` so the getters stay usable from plain test code. That means new imports for `IOException`, `UncheckedIOException`, `java.nio.file.Files` and `AfterClass`.

Every existing assertion stays exactly as it is: the resolution split, the audio check, the silent check, the output size, the progress count and range, and the zero for a non-progress line. The tests still cover the same behaviour: the probe parse for a video with and without sound, and the export parse for size and elapsed time. The fixtures are just built once and more cheaply. I fold the clip getters and the directory helper in after `probe`, next to the other private helpers.

@@ -7,9 +7,13 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,9 +27,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The x264 encodes dominate the run time, so each test clip is encoded once per class run. */
+    private static File clipDir;
+    private static File soundClip;
+    private static File silentClip;
+
     @After
     public void stopLogging() {
         Config.enableLogCallback(null);
+    }
+
+    @AfterClass
+    public static void deleteClips() {
+        if (clipDir != null) {
+            File[] files = clipDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            clipDir.delete();
+        }
+        clipDir = null;
+        soundClip = null;
+        silentClip = null;
     }
 
     /**
@@ -34,8 +59,8 @@
      */
     @Test
     public void probeGivesResolutionAndTellsSilentVideos() {
-        File withAudio = makeVideo("sound.mp4", true);
-        File silent = makeVideo("silent.mp4", false);
+        File withAudio = soundVideo();
+        File silent = silentVideo();
 
         String output = probe(withAudio);
         String info = FFmpegUtils.getVideoResolution(output);
@@ -52,7 +77,7 @@
      */
     @Test
     public void exportOutputGivesOutputSizeAndElapsedSeconds() {
-        File input = makeVideo("in.mp4", true);
+        File input = soundVideo();
         File output = new File(tmp.getRoot(), "out.mp4");
         List<String> progressLines = new ArrayList<>();
         Config.enableLogCallback(message -> {
@@ -62,7 +87,8 @@
         });
 
         assertEquals(Config.RETURN_CODE_SUCCESS,
-                FFmpeg.execute(new String[]{"-i", input.getAbsolutePath(), "-vf", "scale=160:120", output.getAbsolutePath()}));
+                FFmpeg.execute(new String[]{"-i", input.getAbsolutePath(), "-vf", "scale=160:120",
+                        "-preset", "ultrafast", output.getAbsolutePath()}));
 
         assertEquals("Video: 160x120", FFmpegUtils.getVideoResolution(Config.getLastCommandOutput()));
         assertTrue(progressLines.size() > 0);
@@ -71,14 +97,15 @@
         assertEquals(0, Utils.getProgress("Stream mapping:", 2000), 0);
     }
 
-    private File makeVideo(String name, boolean withAudio) {
-        File file = new File(tmp.getRoot(), name);
-        List<String> args = new ArrayList<>(List.of("-loglevel", "error",
+    /** Encodes a two-second clip into the shared directory, overwriting a leftover from a failed try. */
+    private static File makeVideo(String name, boolean withAudio) {
+        File file = new File(clipDir(), name);
+        List<String> args = new ArrayList<>(List.of("-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2"));
         if (withAudio) {
             args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac"));
         }
-        args.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
+        args.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
         int returnCode = FFmpeg.execute(args.toArray(new String[0]));
         assertEquals(Config.getLastCommandOutput(), 0, returnCode);
         return file;
@@ -91,4 +118,29 @@
         assertNotNull(output);
         return output;
     }
+
+    private static File soundVideo() {
+        if (soundClip == null) {
+            soundClip = makeVideo("sound.mp4", true);
+        }
+        return soundClip;
+    }
+
+    private static File silentVideo() {
+        if (silentClip == null) {
+            silentClip = makeVideo("silent.mp4", false);
+        }
+        return silentClip;
+    }
+
+    private static File clipDir() {
+        if (clipDir == null) {
+            try {
+                clipDir = Files.createTempDirectory("ffmpeg-output-test").toFile();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return clipDir;
+    }
 }
